The member price calendar forgets which month the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each recreation reads the original year and month from the launch intent again, so the header jumps back to the month it was opened for and that month's prices are fetched again, even if the user had paged several months away. The calendar should reopen on the month last shown, and still start from the requested month on a fresh launch.

Today onCreate calls initViews, which calls initFragment. initFragment always takes year and month from the intent extras through Y.getInt(getIntent().getStringExtra(...)). After that the value of savedInstanceState plays no part beyond super.onCreate. onPageChange updates this.year and this.month when the user pages. Those values live only in fields, and the activity does not save them anywhere. When the activity is destroyed and rebuilt, the intent is the same one that launched it, so the month the user paged to is lost.

A small example shows the gap. Say the activity is opened with year "2024" and month "3", and the user pages forward to year 2024, month 5. If the activity is recreated now, the present code sets year to 2024 and month to 3 again. The header shows 3, and unless March is the current month, dataNow becomes Y.getData(new Date(124, 2, 1)), so March is requested. With the new lines, the bundle holds 2024 and 5, so the restored activity shows 5 and, unless May is the current month, requests Y.getData(new Date(124, 4, 1)), the first of May. On a fresh launch there is no bundle, so year 2024 and month 3 come from the extras exactly as before.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState to store year and month under two private keys. I pass savedInstanceState from onCreate through initViews into initFragment. There, the saved values take over from the extras when both keys are present, and otherwise the extras are read as today. I require both keys, not one, so that an odd partial bundle cannot mix a saved year with an extra's month.

I considered rewriting the intent with setIntent and new extras each time onPageChange runs. That would also survive recreation, but it alters what callers passed in. It would also turn the two ints back into strings only for Y.getInt to parse them again. The bundle is the mechanism the platform offers for exactly this kind of transient view state, and it keeps the launch contract of actionStart untouched. VipCalendarMonthActivity still calls actionStart(context, year, month) with strings, and that path keeps working unchanged.

The rest of initFragment needs no change. The comparison against nowYear and nowMonth runs on whichever values were chosen. So a restored month that happens to be the current one still sends today's date as day, and any other month sends its first day. getData is still called from the same spot, so a recreated activity fetches once, for the restored month, and initRili then builds the fragment for that month with the new prices.

super.onCreate probably restores the old CalendarViewPagerFragment into R.id.fl_content before the response arrives. Because initRili replaces whatever sits in that container, the fresh fragment still wins once the 200 response comes in. myCalendar stays null until then, so the arrow buttons keep their existing no-op behaviour during that window. If the restored fragment reports a page change before the response, onPageChange would set the fields to that month, which is probably the same one anyway; this still has to be checked against the library, but it does not conflict with the restore.

Two comments become wrong with this change, so I correct them. The field comment says year and month are set from the extras in initFragment. The comment in initViews says initFragment fills them from the intent extras. Both now have to mention the saved state as well.

A test should cover both paths. The first is launching with extras and no bundle, which must give the extras' year and month. The second is saving state after paging to another month and then recreating. That should show the paged month in tvYear and tvMonth, and set dayPost.day to the first of that month, not to the month of the extras.

@@ -54,9 +54,12 @@
     ImageView btnMonthLast;
     private CalendarViewPagerFragment myCalendar; //CalendarViewPageFragment 用于适配ViewPage滑动的日历
     /**
-     * The year and month being shown, with the month counted from 1. They are set from the extras
-     * in initFragment and updated in onPageChange.
-     */
+     * The year and month being shown, with the month counted from 1. They are set in initFragment,
+     * from the saved state after a recreation and from the extras otherwise, updated in
+     * onPageChange and saved in onSaveInstanceState.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     private int year;
     private int month;
     /**
@@ -111,14 +114,14 @@
         setContentView(R.layout.activity_vip_calendar_day);
         setTitleBackground(R.color.transparent);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initData();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // This must come before the setText calls, because it is what fills year and month from
-        // the intent extras.
-        initFragment();
+        // the saved state or the intent extras.
+        initFragment(savedInstanceState);
         tvYear.setText(String.valueOf(year));
         tvMonth.setText(String.valueOf(month));
         // These handlers do nothing until the first response has created myCalendar.
@@ -129,12 +132,19 @@
     }
 
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         Date date = new Date();
         int nowYear = Y.getInt(Y.getYear(date));//获取当年
         int nowMonth = Y.getInt(Y.getMonth(date));//获取当月
-        year = Y.getInt(getIntent().getStringExtra("year"));
-        month = Y.getInt(getIntent().getStringExtra("month"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Recreated activity: reopen the month the user had paged to, not the launch month.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            year = Y.getInt(getIntent().getStringExtra("year"));
+            month = Y.getInt(getIntent().getStringExtra("month"));
+        }
         // Example: opened for the current month, dataNow comes from today's date; opened for month
         // 3 of another year, it comes from the first of that March.
         if (year == nowYear && month == nowMonth) {
@@ -175,6 +185,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown month so a recreation does not fall back to the intent extras.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     public void onDateClick(CalendarDate date, MyGridView gridView) {
     }
 
